Radix conversion in the regex barcode parser only works for values that fit in a Java long. Long serial numbers or hex tags, such as a 16-digit hex value above 7FFFFFFFFFFFFFFF or a 20-digit decimal number, make the whole parse fail with a BarcodeException. A bad target radix (outside 2..36) is worse: it is silently ignored and the value comes out in decimal. Conversion should handle numbers of any length and reject unsupported radices with a clear error. Results for values that already work, including signs and lowercase output, must not change.

Each rule in `parse` can take a `convertFrom` and a `convertTo` radix. When both are set, the extracted value goes through `Long.toString(Long.parseLong(value, radFrom), radTo)`. Any `NumberFormatException` from that line is caught at the end of the loop body and wrapped into a `BarcodeException`. The comment above the line describes it for the easy case: "FF" from 16 to 10 becomes "255".

The weakness is the intermediate `long`. Barcodes often carry serials and tag identifiers longer than 63 bits, and this class exists to pull such values out of scanned text. For a rule extracting "FFFFFFFFFFFFFFFF" with radix 16 to 10, `Long.parseLong` overflows and throws `NumberFormatException`. The parse then fails with a `BarcodeException`, even though the value is a perfectly good hexadecimal number whose decimal form is 18446744073709551615. The pattern matched, the data is valid, and only the choice of container makes the rule fail.

The second problem is quieter. `Long.parseLong` rejects a source radix outside `Character.MIN_RADIX`..`Character.MAX_RADIX` with a `NumberFormatException`, so a bad `convertFrom` already ends in a `BarcodeException`. `Long.toString(long, radix)` does not validate. For an out-of-range radix it falls back to base 10. A rule configured with `convertTo` 40 therefore turns "FF" from 16 into "255" and reports success. The configuration mistake is invisible, and the caller gets digits in a base it never asked for.

I want one place that does the conversion correctly, so `parse` calls a small static helper, `convertRadix`, in place of the inline expression. The helper takes the value and both radices and uses `BigInteger`. It checks both radices against `Character.MIN_RADIX` and `Character.MAX_RADIX`, because `BigInteger.toString(int)` has the same silent decimal fallback as `Long.toString`. A bad radix throws `BarcodeException` with the message "Unsupported radix: " followed by the two radices. The check runs before any parsing. I make the helper package-visible static rather than private so a test in the same package can call it directly with plain strings, without building a whole `RegexInit`.

I could also widen the existing catch, or catch `ArithmeticException` around a `Math`-based conversion. That only changes which error appears. The values would still be lost, so it does not meet the need. Writing a manual digit-by-digit converter would duplicate what `BigInteger` already does, with more room for mistakes.

Behaviour for values that work today has to stay identical. `BigInteger(String, int)` parses digits with `Character.digit`, as `Long.parseLong` does, and accepts a leading "-" or "+" in the same way. So "-FF" from 16 to 10 still gives "-255". `BigInteger.toString(int)` produces lowercase letters like `Long.toString`, so "255" from 10 to 16 still gives "ff". Leading zeros were dropped before and are dropped now: "00FF" gives "255" in both versions. Invalid digits, an empty string, whitespace or a lone sign still throw `NumberFormatException` from the constructor. That exception reaches the unchanged `catch (NumberFormatException e)` and becomes `BarcodeException(e)` as before. The comment above the call stays accurate, including its note about wrapping.

One edge case needs explicit handling. When a rule's capturing group is optional and does not take part in the match, `m.group(1)` returns null. Today `Long.parseLong(null, radix)` throws `NumberFormatException`, which gets wrapped. `new BigInteger(null, radix)` throws `NullPointerException` instead, and that would escape `parse` as an unchecked exception. So the helper checks for a null value first and throws `BarcodeException` with the message "Nothing to convert". The caller still gets a `BarcodeException`, only with a plainer message than a wrapped number-format error.

The unboxing of `getConvertFrom()` and `getConvertTo()` into `int` arguments is safe, because the surrounding `if` already requires both to be non-null. The two local `Integer` variables were only there to feed the old expression, so they go away. The modificator still runs after conversion on the converted text, so the existing comment about it remains true.

Two examples under the old and new code. "FFFFFFFFFFFFFFFF" with radix 16 to 10 throws a `BarcodeException` wrapping an overflow today. With `BigInteger` it yields "18446744073709551615", and the element is added with that value. "FF" with radix 16 to 40 yields "255" today and succeeds. It now fails with a `BarcodeException` saying "Unsupported radix: 16 -> 40". These are the two changes a caller can observe, together with the new message for a null group value. Everything inside the long range converts exactly as before.

I also extend the class header comment, which says only that a rule "optionally converts its radix". It should mention that conversion accepts numbers of any length and radices 2 to 36, so anyone writing a configuration knows the limits. The `BigInteger` import is the only new dependency, and it comes from the standard library.

Tests should cover several cases. A value beyond `Long.MAX_VALUE` should convert in both directions, for example the 16-F hex string to decimal and back, giving "ffffffffffffffff". A negative value should keep its sign. Radices of 1 and 37, on either side, should throw `BarcodeException`. Invalid digits such as "G" in radix 16 should still give a `BarcodeException` whose cause is a `NumberFormatException`. A null value should give a `BarcodeException`, not a `NullPointerException`. A full `parse` with a long hex rule should also check that the resulting `InputElement` carries the converted decimal text as its value.

@@ -1,8 +1,8 @@
 /*
  * Extracts input elements from scanned text with regular expressions. The text first passes an
  * optional whole-string check. Then each rule, in order, takes its first match, optionally
- * converts its radix and applies a modificator. Results keep rule order, and any failing rule
- * stops the whole parse with BarcodeException.
+ * converts its radix (numbers of any length, radices 2 to 36) and applies a modificator. Results
+ * keep rule order, and any failing rule stops the whole parse with BarcodeException.
  */
 package ru.torteza.input.model.field.barcode;
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -62,12 +63,10 @@
 
                         // возможно нужно преобразование
                         if (rule.getConvertFrom() != null && rule.getConvertTo() != null) {
-                            Integer radFrom = rule.getConvertFrom();
-                            Integer radTo = rule.getConvertTo();
                             // Converts between radices. For example, "FF" with convertFrom 16 and
                             // convertTo 10 becomes "255". Text that is not valid in the source
                             // radix throws NumberFormatException, which is wrapped below.
-                            value = Long.toString(Long.parseLong(value, radFrom), radTo);
+                            value = convertRadix(value, rule.getConvertFrom(), rule.getConvertTo());
                         }
                         // Runs after conversion, so the modificator sees the converted digits.
                         if (rule.getModificator() != null) {
@@ -99,6 +98,31 @@
         return barcodeData;
 	}
 
+	/*
+	 * Converts a number written in radix "from" into radix "to". BigInteger is used instead of
+	 * long, so values of any length convert: a 20-digit decimal serial or a 16-digit hex tag above
+	 * 7FFFFFFFFFFFFFFF no longer overflows. A leading "-" or "+" is accepted as Long.parseLong
+	 * accepted it, and letters in the result are lowercase as before.
+	 *
+	 * Both radices must lie in Character.MIN_RADIX..Character.MAX_RADIX. BigInteger.toString, like
+	 * Long.toString, would otherwise silently fall back to decimal for a bad target radix.
+	 *
+	 * A null value (an optional group that did not take part in the match) is rejected here,
+	 * because BigInteger would throw NullPointerException for it. Text that is not valid in the
+	 * source radix throws NumberFormatException, which parse wraps into BarcodeException.
+	 */
+	static String convertRadix(String value, int from, int to) throws BarcodeException {
+		if (value == null)
+			throw new BarcodeException("Nothing to convert");
+		if (!isValidRadix(from) || !isValidRadix(to))
+			throw new BarcodeException("Unsupported radix: " + from + " -> " + to);
+		return new BigInteger(value, from).toString(to);
+	}
+
+	private static boolean isValidRadix(int radix) {
+		return radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX;
+	}
+
 	public RegexInit getInit() {
 		return init;
 	}
